Saving a pivot table's properties loses the place that the chart:properties element had among its sibling elements, because the element is removed and written afresh. Changing one setting can therefore reorder the screen XML and clutter version control comparisons. When the element already exists and other elements follow it, saving should leave it in its place. A newly written element should go where it goes today.

On save, _toXml collects every chart:properties child of the tag, deletes each one, and then asks the PivotTableProperties value to write itself into the parent tag. Nothing in that sequence remembers where the old element stood. The writer receives only the parent, so it cannot know either, and it probably appends the new child at the end. The screen still means the same thing, but a person who arranged the XML by hand finds an element moved after a one-setting change.

Take children in the order chart:properties, rows, columns. With the present lines the loop leaves rows, columns, and the rewritten element then probably lands last, giving rows, columns, chart:properties. With the new lines I note rows as the following sibling before the loop runs, let the value write itself, and put the result in front of rows, so the order is chart:properties, rows, columns again. For rows, chart:properties, columns, chart:properties, both copies are still deleted, the sibling I remember is columns, and the single new element ends up between rows and columns.

The place has to be captured before the deletions, since afterwards there is no trace of it. I remember the next sibling that is not itself chart:properties, because another copy would be deleted along with the first and make a useless anchor. A numeric index would also work, but it would have to be corrected for the deleted copies. Updating the old element in place would avoid the move altogether, yet it would mean merging nested content that the value object already knows how to write, so I leave the writing to toXml and only correct the position afterwards. The PSI addBefore call inserts a copy of the element it is given, so the one that toXml produced must be deleted after the insertion, or the tag would hold two.

Some cases need no move. If there was no chart:properties child, or nothing but further copies followed it, there is no anchor and the element stays wherever toXml puts it, exactly as now. If the value writes no element at all, the lookup after writing finds nothing and the move is skipped. The deletion of every old copy and the cast of the value are unchanged, so a wrong value type still fails at the same point. One small limit is that an XML comment between the old element and its next sibling will end up above the element, because the anchor is a tag.

A test should pin the order of sub tags after saving with the element first, in the middle, last and absent, plus the duplicate case, and check that exactly one chart:properties child remains with its content intact. GuiComponentProperties only constructs this property with no arguments, so nothing changes for it. I still have to check that toXml leaves the sibling tags alone, since the anchor must remain a valid child of the parent while the new element is written.

@@ -57,14 +57,42 @@
         // Clearing every match, not just the first, keeps earlier copies from surviving the save.
         // The following cast requires a PivotTableProperties value.
         XmlTag[] propertiesTag = tag.findSubTags("chart:properties");
+        // The place among the siblings has to be noted before the old element is gone.
+        XmlTag followingTag = findTagAfterProperties(tag);
         for (XmlTag xmlTag : propertiesTag) {
             xmlTag.delete();
         }
         ((PivotTableProperties)value).toXml(tag);
+        if (followingTag != null) {
+            movePropertiesBefore(tag, followingTag);
+        }
     }
 
     @Override
     public List<String> usedXmlTags() {
         return Collections.singletonList("chart:properties");
     }
+
+    // Returns the first other element behind chart:properties, or null if there is none.
+    // Further chart:properties copies are skipped because they are deleted on save.
+    private XmlTag findTagAfterProperties(XmlTag tag) {
+        boolean propertiesFound = false;
+        for (XmlTag subTag : tag.getSubTags()) {
+            if ("chart:properties".equals(subTag.getName())) {
+                propertiesFound = true;
+            } else if (propertiesFound) {
+                return subTag;
+            }
+        }
+        return null;
+    }
+
+    private void movePropertiesBefore(XmlTag tag, XmlTag followingTag) {
+        XmlTag writtenTag = tag.findFirstSubTag("chart:properties");
+        if (writtenTag == null)
+            return;
+        // addBefore inserts a copy, so the element written at the other place has to go.
+        tag.addBefore(writtenTag, followingTag);
+        writtenTag.delete();
+    }
 }
